Loading the class-label file fails outright if any line has no space, including a blank line such as a trailing empty line. The loader should accept id-only lines, using the id as the label, and ignore blank lines, instead of aborting.

Today `initDarknet` reads every line of the label file and splits it at the first space. It does this with two `substring` calls that both rely on `temp.indexOf(" ")`. When a line has no space, that index is -1. The first call, `substring(0)`, quietly stores the whole line in `scoreLines`. The second call, `substring(0, -1)`, then throws `StringIndexOutOfBoundsException` on that same line. Only `IOException` is caught, so the exception leaves `initDarknet`. Both `DashboardActivity` and `RecognitiveActivity` call it during setup, so this probably brings down the screen. The arrays are never assigned either. An empty line has no space, so it hits the same failure. The existing comment also gets the timing wrong: it says the crash happens on the next line, but it happens on the same one.

I want two outcomes. A line that holds only an id should give the same text in both arrays. A line that is empty or only whitespace should be skipped. Skipping it means it takes no index in either array, so `IMAGENET_CLASSES[i]` and `IMAGENET_SCORE_CLASSES[i]` still come from the same line. I could catch the runtime exception and drop the line, but that hides genuine mistakes and still leaves id-only files unusable. Computing the index once and branching on it is clearer and keeps the two arrays in step.

Here is what changes for some sample lines. The line "n01440764 tench, Tinca tinca" still gives "n01440764" in the first array and "tench, Tinca tinca" in the second, both before and after the change. The line "background" used to throw. Now it gives "background" in both arrays. An empty line "" used to throw too. Now it is skipped and the next real line takes that index. Non-blank lines that contain a space are split exactly as before, so existing label files without whitespace-only lines load the same way.

A test should check three things. First, a file with an id-only line and a trailing blank line loads. Second, the id-only entry appears in both arrays at the same index. Third, the array lengths equal the number of non-blank lines. The comment in the loop and the field Javadoc for `IMAGENET_SCORE_CLASSES` need updating to match the new rules.

@@ -31,7 +31,8 @@
     protected static String[] IMAGENET_CLASSES;
     /**
      * Index i holds the rest of the same line whose first word is IMAGENET_CLASSES[i]; for the
-     * line "a b c" this gets "b c" and the other array gets "a".
+     * line "a b c" this gets "b c" and the other array gets "a". A line without a space puts the
+     * whole line into both arrays, and blank lines are skipped so they take no index.
      */
     protected static String[] IMAGENET_SCORE_CLASSES;
     protected DarknetMobile darknetMobile;
@@ -50,12 +51,19 @@
 
             while (sc.hasNextLine()) {
                 String temp = sc.nextLine();
-                // Every line must contain a space: without one, indexOf gives -1, this line keeps
-                // the whole line, and the next line's substring(0, -1) throws
-                // StringIndexOutOfBoundsException, which the IOException catch does not handle.
-                scoreLines.add(temp.substring(temp.indexOf(" ") + 1));
-                lines.add(temp.substring(0, temp.indexOf(" ")));
-
+                // Blank lines are skipped, so both arrays stay aligned with the non-blank lines.
+                if (temp.trim().isEmpty()) {
+                    continue;
+                }
+                int space = temp.indexOf(" ");
+                if (space < 0) {
+                    // A line holding only an id uses that id as its label as well.
+                    lines.add(temp);
+                    scoreLines.add(temp);
+                } else {
+                    scoreLines.add(temp.substring(space + 1));
+                    lines.add(temp.substring(0, space));
+                }
             }
             // The arrays are replaced only after the loop ends, so if reading fails they keep
             // their previous values, which are null on the first call.
